The card-grid screens give no clues when something goes wrong. If a subclass's layout has no R.id.recycler view, onCreate dies with a bare NullPointerException. If swapCursor runs before onCreate, or the adapter is not a MediaListAdapter, the failure is a bare NullPointerException or ClassCastException with no hint of the cause. Nothing records how many columns were chosen or why, so a too-narrow or over-capped grid is hard to explain. Both misuse cases should fail with an IllegalStateException whose message names the screen and the cause. The grid sizing and gap should be logged.

The class builds its grid in onCreate from a few subclass hooks. It looks up R.id.recycler and casts it to RecyclerView. It picks the orientation's maximum span count and divides config.screenWidthDp by getLayoutMinSpanSize(). It caps the result when the maximum is positive and hands Math.max(spans, 1) to a GridLayoutManager. When getDecorationType() is 1, it converts getDecorationSize() from dp to pixels and adds an even gap around every card. Finally, it stores createAdapter() in the adapter field. swapCursor later casts that field to MediaListAdapter and forwards the cursor. The RSS base class calls swapCursor(c) and swapCursor(null) from its loader callbacks.

None of these steps leaves a trace, and the misuse cases fail badly. If a subclass inflates a layout without R.id.recycler, findViewById returns null. The first call on recycler throws a NullPointerException that says nothing about the missing id. In swapCursor, a null adapter passes the cast and then throws a NullPointerException on the method call. That happens when onCreate has not run yet or createAdapter returned null. A subclass that returns some other adapter gets a ClassCastException. The javadoc already states both preconditions, but the code never checks them. Whoever reads the stack trace has to work out which rule was broken.

For the two failure points, I check the condition up front. I log an error under a class-wide tag and throw an IllegalStateException carrying the same message. The message starts with getClass().getSimpleName(), so it names the concrete screen rather than this base class. For swapCursor, it also says whether the adapter is null or gives the adapter's actual class name. I prefer throwing over logging and returning. A silent return would leave the screen empty and hide a programming error, and that is worse than today. The change of exception type is deliberate and is part of the task. Correct callers never reach these branches, so the RSS screens behave as before.

The span computation needs its inputs recorded, because the result depends on device width and orientation. I keep the value before the cap in a local so the log shows the cap's effect. Take a 360 dp portrait screen with a minimum span size of 120 and a portrait cap of 2. The division gives 3, the cap brings it to 2, and the grid gets 2 columns, exactly as now. The new debug line reports 2 columns from width 360 dp, min span size 120, uncapped 3, max spans 2, portrait. Now take a 100 dp screen with the same minimum. The division truncates to 0, which today silently becomes 1 column. It still becomes 1 column, but a warning now says the screen is narrower than one minimum span. A zero or negative minimum span size still gives 1 through the existing ternary, and the warning does not fire there because spans is already 1.

I store Math.max(spans, 1) in a local columns value so the log and the GridLayoutManager use the same number. The existing comments about truncation, the cap and the floor of 1 stay true, so they need no change. I leave the two calls to getLayoutMinSpanSize() in the ternary alone. The warning and debug log lines each call it once more, which is harmless for a getter that returns a layout constant.

For the decoration, I read getDecorationType() once into a local. Then the log can report the type even when no gap is added, through an else branch that notes no gap was added. Inside the existing branch, I log the dp size and the rounded pixel gap. With a size of 8 at density 2.0 the gap is 16 pixels, as the existing comment says. I do not guess at meanings for other type values. The log only records that type 1 is the one that adds a gap.

After createAdapter, I log the adapter's class, or null if that is what came back. setAdapter(null) is legal for RecyclerView, so I do not fail there. A null adapter only becomes a problem when swapCursor is called, and that check covers it. In swapCursor, a debug line says whether a cursor or null is being swapped in. I avoid calling getCount() on the cursor, because it may be closed or expensive to query.

The only new dependency is android.util.Log, so it needs an import next to the other android imports. The TAG constant is private, so no other class sees a new name. The swapCursor javadoc gains a sentence about the IllegalStateException.

A test should pin down four things. An activity whose layout lacks the recycler throws IllegalStateException with the screen's simple name in the message. Calling swapCursor on a fresh instance throws IllegalStateException mentioning null rather than a NullPointerException. A subclass returning a plain adapter gets the adapter's class name in the message. A 100 dp configuration with a 120 dp minimum still yields a GridLayoutManager with one span.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -19,6 +20,8 @@
  * row: the screen width over the minimum span size, at most the orientation's maximum (0 = none).
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
+    private static final String TAG = "MivorioRecyclerActivity";
+
     /**
      * Set once in onCreate; swapCursor reaches the adapter only through this field.
      */
@@ -42,39 +45,67 @@
         super.onCreate(savedInstanceState);
 
         RecyclerView recycler = (RecyclerView) findViewById(R.id.recycler);
+        if (recycler == null) {
+            String message = getClass().getSimpleName() + ": layout has no R.id.recycler view";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
         Configuration config = getResources().getConfiguration();
         int maxSpans = config.orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
         // Width over minimum span size, truncated: 360 dp over 120 gives 3; a minimum of 0 or less
         // gives 1.
         int spans = getLayoutMinSpanSize() > 0 ? (int) (config.screenWidthDp / getLayoutMinSpanSize()) : 1;
+        int uncappedSpans = spans;
         // A cap of 0 or less means no cap; with a cap of 2, the 3 above becomes 2.
         if (maxSpans > 0)
             spans = Math.min(spans, maxSpans);
         // A screen narrower than one minimum span gives 0 columns (100 dp over 120), so at least 1
         // is kept.
-        recycler.setLayoutManager(new GridLayoutManager(this, Math.max(spans, 1)));
+        int columns = Math.max(spans, 1);
+        if (spans < 1)
+            Log.w(TAG, getClass().getSimpleName() + ": screen width " + config.screenWidthDp
+                    + " dp is narrower than minimum span size " + getLayoutMinSpanSize() + " dp; using 1 column");
+        Log.d(TAG, getClass().getSimpleName() + ": " + columns + " column(s) from width " + config.screenWidthDp
+                + " dp, min span size " + getLayoutMinSpanSize() + " dp, uncapped " + uncappedSpans
+                + ", max spans " + maxSpans
+                + (config.orientation == Configuration.ORIENTATION_LANDSCAPE ? ", landscape" : ", portrait"));
+        recycler.setLayoutManager(new GridLayoutManager(this, columns));
 
-        if (getDecorationType() == 1) {
+        int decorationType = getDecorationType();
+        if (decorationType == 1) {
             // Converts the gap from dp to pixels: 8 at density 2.0 is 16.
             final int gap = Math.round(getDecorationSize() * getResources().getDisplayMetrics().density);
+            Log.d(TAG, getClass().getSimpleName() + ": card gap " + getDecorationSize() + " dp = " + gap + " px");
             recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     outRect.set(gap, gap, gap, gap);
                 }
             });
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": decoration type " + decorationType + ", no card gap added");
         }
 
         adapter = createAdapter();
+        Log.d(TAG, getClass().getSimpleName() + ": adapter "
+                + (adapter == null ? "null" : adapter.getClass().getName()));
         recycler.setAdapter(adapter);
     }
 
     /**
      * Casts the adapter, so createAdapter must have returned a MediaListAdapter, and onCreate must
-     * have run first.
+     * have run first. Otherwise an IllegalStateException names the screen and the adapter found.
      */
     void swapCursor(Cursor cursor) {
+        if (!(adapter instanceof MediaListAdapter)) {
+            String message = getClass().getSimpleName() + ": swapCursor needs a MediaListAdapter but the adapter is "
+                    + (adapter == null ? "null (onCreate has not run or createAdapter returned null)"
+                            : adapter.getClass().getName());
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        Log.d(TAG, getClass().getSimpleName() + ": swapping in " + (cursor == null ? "no cursor" : "a new cursor"));
         ((MediaListAdapter) adapter).swapCursor(cursor);
     }
 }
